Loading a form whose own bindings carry no runtime bindings currently claims nothing at all, not even the views it places. If one of those views binds its parts to application values, the same bindings can be loaded into any number of forms without being refused. Those forms would then share one view's runtime bindings, which is exactly what the one-load rule exists to prevent. The view should be claimed whichever set places it, and a second load should be refused as it is elsewhere. A set that has no runtime bindings anywhere should still serve any number of loads.

The one-load rule works like this today. A set whose `parts` list is not empty claims itself through `loaded.compareAndSet( false, true )`. It then calls `load()` on the bindings of every view in `views`, and throws `IllegalStateException` once all of them have been tried if anything was already taken. The first statement of `load()`, however, is an early return when `this.parts.isEmpty()`. That return is meant to let a set without runtime bindings serve many loads, but it also skips the loop over the nested views. Whether a view is claimed therefore depends on whether the set that places it happens to have runtime bindings of its own.

That contradicts the method's own documentation, which promises to claim "these bindings, and those of the views they bind". It also leaves a real hole. A form built only from views, with no runtime bindings at the top level, is a natural shape. Every nested view in such a form escapes the claim.

Here is an example. Take an outer set built with no parts and one view, say "header", whose bindings hold one `BindingPath`. With the present lines, `outer.load()` returns immediately on every call. Two forms can be loaded from it and both receive the same header bindings, so the header's runtime bindings end up attached to two forms. Loading the header bindings directly afterwards also succeeds, because its `loaded` flag was never set. With the new lines, the first `outer.load()` leaves the outer flag alone and claims the header through `nested.load()`. The second `outer.load()` finds the header taken, sets `duplicate` and throws the same `IllegalStateException` with the same message as before.

The fix keeps the distinction the early return was drawing, but only for the set's own flag. `duplicate` starts as `!this.parts.isEmpty() && !this.loaded.compareAndSet( false, true )`. The short-circuit means a set without parts never touches its flag and is never counted as a duplicate on its own account. The loop over `views` then runs in every case. Nested sets apply the same rule recursively, so a view whose bindings have no parts claims nothing itself and simply passes the claim down to its own views.

I considered another approach: keep the early return but widen its condition to "no parts anywhere in this set or its nested views", computed by walking the tree. That would need a second recursive walk that merely duplicates the one `load()` already performs. Letting each level decide only about its own flag is simpler. It also keeps the existing behaviour of trying every nested view before throwing.

The edge cases that must keep working are as follows. A set with no parts and no views still returns without throwing, any number of times, since the loop body never runs and `duplicate` is false. A set with no parts whose views also have no runtime bindings at any depth still serves any number of loads, because every nested call returns without claiming. At its own level, a set with parts behaves exactly as before: the compareAndSet runs, every view is tried, and the exception comes after the loop. Two views of one form that share a single bindings instance with parts were already refused when the outer set had parts. They are now refused in the same way when it has none, which is consistent.

The comments have to follow the code. The class Javadoc should say that a set without runtime bindings may serve many loads while the views it places are still claimed. The `load()` Javadoc sentence "Bindings without any runtime binding are never claimed" becomes incomplete as written, since it leaves out the views, and needs rewording. The field comment on `loaded` should note that it is only ever set for a set with parts. Callers need no change. `DesignedForm` calls `context.load()` and then checks `context.getParts()`, and that check is unaffected. The builder reads `parts` directly, which also stays the same.

A test should load an outer set with no parts twice, where that set places one view with a single `BindingPath`, and expect the second load to throw. It should also load such a set once and then load the view's bindings directly, expecting a throw. For the unchanged cases, it should load an outer set with no parts and a view without parts three times and expect no exception.

@@ -11,7 +11,10 @@
  * the runtime bindings and the bindings of the views it places.
  *
  * <p>Immutable: it holds what the builder recorded. A set that carries runtime
- * bindings serves one form load; a second load is refused.
+ * bindings serves one form load; a second load is refused. A set without runtime
+ * bindings of its own may serve any number of loads, but the views it places are
+ * still claimed through it, so a view that carries runtime bindings is refused a
+ * second load whichever set places it.
  */
 public final class DesignBindings
 {
@@ -21,7 +24,8 @@
     private final List<PartBinding<?, ?>> bindingList;
     final List<BindingPath> parts;
     /**
-     * compareAndSet makes the claim atomic when several loads race.
+     * compareAndSet makes the claim atomic when several loads race. Only ever set
+     * for a set whose parts are not empty.
      */
     private final AtomicBoolean loaded = new AtomicBoolean();
 
@@ -67,21 +71,19 @@
 
     /**
      * Claims these bindings, and those of the views they bind, for one form load.
-     * Bindings without any runtime binding are never claimed.
+     * A set without runtime bindings of its own is never claimed itself, but the
+     * views it binds are claimed through it all the same.
      *
      * @throws IllegalStateException if any involved object was already claimed
      *         for another load
      */
     void load()
     {
-        // Bindings with no runtime bindings are never claimed and may serve any number of loads.
-        if ( this.parts.isEmpty() )
-        {
-            return;
-        }
+        // A set with no runtime bindings of its own is never claimed itself and may serve any number
+        // of loads; the views it places are claimed regardless, since they may carry runtime bindings.
+        boolean duplicate = !this.parts.isEmpty() && !this.loaded.compareAndSet( false, true );
         // Every nested view is still claimed even when this set, or one of the views, was already
         // taken. The exception is thrown only after all of them have been tried.
-        boolean duplicate = !this.loaded.compareAndSet( false, true );
         for ( ViewBinding view : this.views.values() )
         {
             DesignBindings nested = view.bindings();
